The helper promises Gregorian-only arithmetic, but the GregorianCalendar it wraps switches to Julian rules for every date before October 1582. For early dates, field reads and month lengths are therefore Julian. February 1500 reports 29 days, and October 1582 loses ten days in the middle. Year reads are also ambiguous before AD 1: 1 BC and AD 1 both come back as year 1. The helper should apply Gregorian rules to every date. Year reads should keep years before AD 1 distinct and in order. Results for all dates from 15 October 1582 onward must stay exactly as they are today.

Today the constructor creates a plain `new GregorianCalendar()`, and every method resets that one instance with `setTime`. Despite its name, the default GregorianCalendar is a hybrid. It uses Julian rules up to its built-in switch date and Gregorian rules after it. The class comment says "Gregorian-only", so for dates before the switch the code does not do what it claims. Two reads go wrong. `getComponents` returns Julian day and month numbers, and `getRange` returns Julian month lengths.

Two examples show the problem. For a date in February 1500, `getActualMaximum(Calendar.DAY_OF_MONTH)` gives 29 under the hybrid calendar, because 1500 is divisible by 4. Under Gregorian rules it is not a leap year, since it is not divisible by 400, so the answer should be 28. For the instant the hybrid calendar calls 4 October 1582, a Day read returns 4. The next day reads as 15, because the Julian and Gregorian days are stitched together there. A month grid that counts on from day 1 for a daysInMonth-long stretch will label its cells wrongly across that gap. The time-slot picker builds exactly such a grid from `getRange(...).height` and the weekday of the first day.

The standard way to get a purely Gregorian calendar is `setGregorianChange(new Date(Long.MIN_VALUE))`. That moves the switch to the earliest instant a Date can hold, so Gregorian rules apply everywhere. After that, February 1500 gives height 28. October 1582 gives height 31 with all days consecutive. The instant that used to read as 4 October reads as 14 October, which is its Gregorian date. I considered writing my own leap-year check inside `getRange`, but that would fix only one method. Field reads and `addComponents` would still follow Julian rules. Changing the calendar itself fixes all three methods at once, in the one place where the calendar is created. The only new import is `java.util.Date`.

The second weakness appears once Gregorian rules reach back that far. `Calendar.YEAR` in GregorianCalendar counts up from 1 within each era. So the last year before AD 1 reads as 1 with ERA set to BC, and AD 1 also reads as 1. A Year read drops the era, so the two years cannot be told apart. Their order also runs backwards: 2 BC reads as 2, which is larger than the 1 of 1 BC. `addComponents` already handles the era correctly, because GregorianCalendar's year addition flips the era when it crosses AD 1. So only the read disagrees with the arithmetic. I will convert BC years to astronomical numbering with `1 - year` when `calendar.get(Calendar.ERA)` is `GregorianCalendar.BC`. That makes 1 BC read as 0 and 2 BC read as -1. AD years skip the branch and are unchanged.

Modern results do not change. `setTime` takes an absolute instant, and the hybrid and proleptic calendars agree on every instant from 15 October 1582 on. Weekday, day, month, year, hour and minute reads for current dates therefore come out identical. So do month lengths and `addComponents` results. Everything the picker and `NumberUtils.addDays` do with today's dates keeps its present values. The HOUR_OF_DAY and DAY_OF_WEEK comments remain accurate.

Some comments need updating. The class comment should say that the calendar is proleptic and why, since "Gregorian-only" was not true before. The `getRange` Javadoc should name the early-date cases next to its existing February example. The year branch needs a short comment about astronomical numbering. The constructor Javadoc about identifiers still holds. The `addComponents` Javadoc about clamping is also untouched, because the clamping rule is the same under both rule sets.

There is one possible side effect elsewhere. DateTime or other date code probably builds its own calendar or formatter with the default hybrid rules. Dates before 1582 could then print differently from what this helper reads. That still has to be checked, but it does not affect any current caller, since they all work with present-day dates.

A test should pin down several values. `getRange` for February 1500 should have height 28, and for October 1582 height 31. A Day read for the instant one day after the hybrid calendar's 4 October 1582 should return 15 under both rule sets, while the instant itself reads 14. Subtracting one year from a date in AD 1 and reading the Year should give 0, and subtracting two should give -1. Control cases should confirm that a 29-day February 2024, a 15:00 Hour read and a Sunday Weekday read of 1 still give what they give today.

@@ -1,11 +1,14 @@
 /*
- * Gregorian-only date arithmetic and field reads. One Calendar is reused by every call: each
- * method first resets it with setTime and then reads or adds fields, so calls never depend on what
- * an earlier call left behind.
+ * Gregorian-only date arithmetic and field reads. The calendar is proleptic: Gregorian rules apply
+ * to every date, including those before the 1582 switch from the Julian calendar, which
+ * GregorianCalendar would otherwise read with Julian rules. One Calendar is reused by every call:
+ * each method first resets it with setTime and then reads or adds fields, so calls never depend on
+ * what an earlier call left behind.
  */
 package app.ui.input;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class CalendarHelper {
@@ -19,7 +22,11 @@
         if( identifier != CalendarIdentifier.NSCalendarIdentifierGregorian) {
             throw new RuntimeException("Calendar identifier not implemented");
         }
-        calendar = new GregorianCalendar();
+        GregorianCalendar gregorian = new GregorianCalendar();
+        // Move the Julian-to-Gregorian switch to the earliest instant so that no date, however
+        // early, is read or added with Julian leap-year rules or the ten skipped days of 1582.
+        gregorian.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar = gregorian;
     }
 
     public static CalendarHelper create() {
@@ -68,7 +75,14 @@
             return component;
         } else if( calendarUnit == CalendarUnit.NSCalendarUnitYear ) {
             DateComponents component = new DateComponents();
-            component.year = calendar.get(Calendar.YEAR);
+            int year = calendar.get(Calendar.YEAR);
+            // YEAR counts up from 1 inside each era, so 1 BC and AD 1 both read as 1. Give years
+            // before AD 1 as astronomical numbers instead (1 BC is 0, 2 BC is -1) so that they
+            // stay distinct and in order.
+            if( calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+                year = 1 - year;
+            }
+            component.year = year;
             return component;
         } else if( calendarUnit == CalendarUnit.NSCalendarUnitHour) {
             DateComponents component = new DateComponents();
@@ -86,8 +100,9 @@
 
     /**
      * Returns the range of days in the month of dateTime as a Bounds, with width as the first day
-     * (1) and height as the count: a 29-day February gives width 1, height 29. Any other pair of
-     * units throws.
+     * (1) and height as the count: a 29-day February gives width 1, height 29. Leap years follow
+     * Gregorian rules for every date, so February 1500 gives height 28, and October 1582 gives
+     * height 31 with no days skipped. Any other pair of units throws.
      */
     public Bounds getRange(CalendarUnit smaller, CalendarUnit larger, DateTime dateTime) {
         calendar.setTime(dateTime.getDate());
